The key/value sections on the A/B test screen can only grow. Once a row has been added by mistake, or is no longer wanted for the next lookup, it stays on screen for as long as the activity lives, and only starting the screen again gets rid of it. Someone trying several parameter combinations by hand needs to take rows back. A long press on a section's add button should remove the row added last in that section, and the next lookup should no longer use it. If the section has no rows, a short message should say so. A normal tap must keep adding a row.

The KDoc above `mapRows` states the limitation openly: rows are only ever appended, so `sendRequest` keeps reading every row for the activity's lifetime. The add listeners match that. The one on `id_add_params` inflates `hm_item_key_value_view`, adds the view to `id_paramsLayout` and stores the row in `paramRows`, and nothing near it takes a row out again. On a screen meant for trying inputs by hand, one tap too many leaves a row behind, and it stays on screen through every later lookup.

I want a way to take rows back that needs no new view. A delete button in each row would be the most direct control, but it means changing the row layout, and this change should stay inside the activity. A long press on the row itself is unreliable, because the row holds EditTexts and an EditText uses a long press for text selection. The add button has neither problem: it already belongs to exactly one section, and the screen probably uses long presses elsewhere for its copy rows. So a tap adds a row and a long press takes the last one back.

The price is that only the last row of a section can be removed. To get rid of a middle row, the user removes the rows after it first or overwrites its text. I accept that, because the usual slip is one row too many at the end, and repeated long presses can still empty a whole section.

The list and the layout have to change together. If only the view went away, `sendRequest` would go on reading EditTexts that nobody can see. If only the list entry went away, a visible row would be silently ignored. I therefore put both removals into one helper, `removeLastRow`, which takes the layout id and the list, and all three buttons call it. `addView(contentView)` is called without an index, so each new row becomes the last child, and the last child therefore belongs to the last list entry as long as both are only changed at the end.

The empty case needs its own check, and it has to look at the list rather than at `childCount`. A section layout may contain a child that is not a row, such as a heading, and the child count alone would let the helper remove it. With an empty list the helper shows a toast and returns before it touches the layout. The same check keeps it from calling `removeViewAt(-1)` or `removeAt(-1)`. The toast also tells the user that the long press was recognised and that there was simply nothing to remove.

Suppose the user taps `id_add_params` twice and `id_paramsLayout` started out empty, so both the layout and `paramRows` hold two entries. Today the button gets only a click listener here, so holding it probably counts as a click on release and adds a third row. With the new listener, the helper calls `removeViewAt(1)` and `removeAt(1)`, and one row remains in each. A second long press leaves zero rows, and a third shows the toast and changes nothing. If the layout began with a heading, the first removal uses child index 2 and list index 1, and the heading survives all three presses.

The long-click listeners must return true. If they returned false, the press would not be consumed, and releasing the button would still trigger the click listener and add a fresh row straight after the removal. For the list I use `removeAt(rows.size - 1)` instead of `removeLast()`, because on some combinations of compile SDK and device `removeLast()` resolves to a newer Java method that older Android versions lack. The KDoc on the lists also has to change, since its claim that rows are only ever appended becomes false.

A test should add two rows in one section, fill both, long-press that section's add button, and check that one child and one list entry remain and that the lookup receives only the first pair. It should also check that the other two sections keep their rows, that a long press adds no row, and that a long press on a section without rows leaves the layout's children alone. A tap after a removal should append a row at the end as before.

@@ -30,8 +30,9 @@
 
 class AbTestActivity : Activity() {
     /**
-     * Each list mirrors the rows added to its matching layout. Rows are only ever appended, so
-     * every row stays read by sendRequest for the activity's lifetime.
+     * Each list mirrors the rows added to its matching layout, in the same order. Rows are only
+     * appended at the end or removed from the end, in list and layout together, so sendRequest
+     * reads exactly the rows that are on screen.
      */
     private val mapRows = ArrayList<KeyValueRow>()
     private val paramRows = ArrayList<KeyValueRow>()
@@ -85,6 +86,13 @@
                     , contentView.findViewById(R.id.id_value_et)))
         }
 
+        // A long press on an add button takes back the last row of its section. Returning true
+        // consumes the press, so the click listener does not add a new row on release.
+        findViewById<Button>(R.id.id_add_map).setOnLongClickListener {
+            removeLastRow(R.id.id_mapsLayout, mapRows)
+            true
+        }
+
         findViewById<Button>(R.id.id_add_params).setOnClickListener {
             val contentView = LayoutInflater.from(this).inflate(R.layout.hm_item_key_value_view, null) as ViewGroup
             findViewById<LinearLayout>(R.id.id_paramsLayout).addView(contentView)
@@ -93,6 +101,11 @@
                     , contentView.findViewById(R.id.id_value_et)))
         }
 
+        findViewById<Button>(R.id.id_add_params).setOnLongClickListener {
+            removeLastRow(R.id.id_paramsLayout, paramRows)
+            true
+        }
+
         findViewById<Button>(R.id.id_add_extra_params).setOnClickListener {
             val contentView = LayoutInflater.from(this).inflate(R.layout.hm_item_key_value_view, null) as ViewGroup
             findViewById<LinearLayout>(R.id.id_extraParamsLayout).addView(contentView)
@@ -100,6 +113,11 @@
                     contentView.findViewById(R.id.id_key_et)
                     , contentView.findViewById(R.id.id_value_et)))
         }
+
+        findViewById<Button>(R.id.id_add_extra_params).setOnLongClickListener {
+            removeLastRow(R.id.id_extraParamsLayout, extraRows)
+            true
+        }
         // false selects the local lookup, and the request button below passes true for the remote
         // request.
         findViewById<Button>(R.id.id_button_query).setOnClickListener {
@@ -108,6 +126,21 @@
         findViewById<Button>(R.id.id_button_request).setOnClickListener {
             sendRequest(true)
         }
+    }
+
+    /**
+     * Removes the row added last from its layout and from its list. Rows are always added at the
+     * end, so the last child of the layout belongs to the last list entry. Without any rows the
+     * layout is left alone, because a child it still has is not a key/value row.
+     */
+    private fun removeLastRow(layoutId: Int, rows: ArrayList<KeyValueRow>) {
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "没有可删除的行", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val layout = findViewById<LinearLayout>(layoutId)
+        layout.removeViewAt(layout.childCount - 1)
+        rows.removeAt(rows.size - 1)
     }
 
     private fun copyToClipboard(text: String?) {
